Sign-out always posts only the token to the OAuth revoke endpoint, with no way to say what kind of token it is. The OAuth revocation spec lets a client add a token type hint ("access_token" or "refresh_token") so the server knows where to look first. Today a caller holding a refresh token, or one that knows it holds an access token, cannot pass that along. Sign-out should accept an optional hint and send it with the token. The existing sign-out call must keep sending exactly what it sends today.

Sign-out today builds a form with a single field, "token", and posts it through postForm to the agent's server with REVOKE_URL appended. Nothing else goes in the payload. The revocation protocol defines one more optional field, token_type_hint, which tells the server whether the value is an access token or a refresh token. Without it the server has to search all of its token types. A caller also cannot say that the value is a refresh token when the app ends a longer-lived grant. The gap is in the payload itself, so the fix belongs in this class, next to the form it builds.

I want an option, not a change in behaviour. The program already calls sendLogoutRequest with just the session token, and that call must keep sending a body that carries only the token. So the one-argument method stays public with the same signature and raw Response return type. It hands off to a new two-argument form with a null hint, and the real work moves into that form. I considered making the one-argument call always send "access_token", because the session token is an access token. But that would change what every existing sign-out puts on the wire, and a server may treat an unexpected field differently. Leaving the default as no hint keeps the request identical.

The hint key, "token_type_hint", is a private constant beside FORM_CONTENT_TYPE, the same way the other protocol strings in the class are kept. The two values from the spec get public constants next to CLIENT_ID, because callers outside the class, such as the manager subclass, need to name them. CLIENT_ID is the only other public constant here, so placing them there follows the file's layout. There is already a private ACCESS_TOKEN holding the same text. I leave it alone because it names the JSON key readAccessToken looks for, and tying the two together would hide the fact that they mean different things.

I will not check the hint against the two known values. The spec lets servers define further token types and says a server may ignore a hint it does not understand. Throwing here would block those servers for no gain. So any non-empty hint is sent as given. A null or empty hint sends no field at all, which avoids posting a bare "token_type_hint=" that some servers might reject as malformed.

Take token "abc". Today the form is token=abc. After the change, sendLogoutRequest("abc") and sendLogoutRequest("abc", null) both still send token=abc and nothing else. sendLogoutRequest("abc", REFRESH_TOKEN_HINT) sends token=abc and token_type_hint=refresh_token. Since the payload is a HashMap, the two fields can come in either order, which form decoding does not care about. convertMapToFormPayload encodes every value, so a hint with unusual characters is still encoded safely.

Nothing after the payload changes. The new method still posts to mWebAgent.getServerURL(REVOKE_URL), so the comment about sign-out using the agent's server stays true. A MalformedURLException still becomes a TaroException, and the log line and returned response are the same. postForm is untouched, so error bodies are still turned into LoginErrors and the connection is still disconnected on every path. I extend the Javadoc of the one-argument method to say it sends no hint. The new method's Javadoc lists the accepted values and what null or empty does. A sentence in the class comment mentions that sign-out can carry the hint.

The AuthorizationManager subclass needs no change. Its call resolves to the one-argument overload exactly as before. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

A test should check the form body sent to the revoke endpoint. The one-argument call and an empty hint should produce only the token field. ACCESS_TOKEN_HINT and REFRESH_TOKEN_HINT should each add token_type_hint with the matching value next to the token. A custom string should be passed through encoded rather than rejected. The test should also check that the returned response and the thrown exceptions match the one-argument path for the same server answer.

@@ -37,6 +37,7 @@
  * Sign-in and sign-out requests to the server's OAuth 2.0 endpoints. They go through a plain
  * {@link SimpleWebAgent}: there is no token to refresh yet, and the user waits for the answer.
  * Errors are read from the OAuth error body ("error", "error_description") as {@link LoginError}s.
+ * Sign-out may also send a token_type_hint telling the server which kind of token it revokes.
  */
 public class AuthenticationNetService extends AbstractNetService {
 
@@ -44,6 +45,12 @@
      * The app's OAuth 2.0 client id, sent by both sign-ins.
      */
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Values for the token_type_hint of {@link #sendLogoutRequest(String, String)}.
+     */
+    public static final String ACCESS_TOKEN_HINT = "access_token";
+    public static final String REFRESH_TOKEN_HINT = "refresh_token";
 
     private static final String TAG = AuthenticationNetService.class.getSimpleName();
 
@@ -55,6 +62,7 @@
     private static final String REVOKE_URL = "/services/oauth2/revoke";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String TOKEN_TYPE_HINT = "token_type_hint";
 
     public AuthenticationNetService() {
         super(new SimpleWebAgent());
@@ -104,11 +112,28 @@
     }
 
     /**
-     * Revokes the token on the server the user signed in to.
+     * Revokes the token on the server the user signed in to, without a token_type_hint, so the
+     * server looks the token up among all its token types.
      */
     public Response sendLogoutRequest(String token) throws WebOperationException {
+        return sendLogoutRequest(token, null);
+    }
+
+    /**
+     * Revokes the token on the server the user signed in to, telling the server which kind of
+     * token it is.
+     *
+     * @param tokenTypeHint {@link #ACCESS_TOKEN_HINT}, {@link #REFRESH_TOKEN_HINT}, or null or
+     *                      empty to send no hint. Other values are sent as they are; the server
+     *                      may ignore a hint it does not know.
+     */
+    public Response sendLogoutRequest(String token, String tokenTypeHint) throws WebOperationException {
         Map<String, String> payload = new HashMap<>();
         payload.put("token", token);
+        // Without a hint the body is just the token, exactly as the one-argument form sends it.
+        if (tokenTypeHint != null && !tokenTypeHint.isEmpty()) {
+            payload.put(TOKEN_TYPE_HINT, tokenTypeHint);
+        }
 
         Response<String> response;
         try {
